When the palette's tabs are thrown away, either by clearing them or because changed palette data arrives, a component button that was selected on the old tabs stays the current selection. The user then sees no highlighted button, yet the palette still says a component is chosen, possibly one that no longer exists in it. Once the old tabs go, the palette should be back in selection mode with the cursor button highlighted, even if the same component appears again on the new tabs. Nothing should change when the cursor is already selected or no tabs existed yet.

Both clear and update drop the old tabs in the same way: if tabbedFolder is not null they call remove on it, and then they go on to build or skip a replacement. Neither of them touches the selection. The component buttons live inside the FlipCard that is being removed, so if one of them is selected at that moment, the palette goes on holding a button that is no longer on screen. The update path makes this worse for null data, because it returns straight after the removal and leaves no tabs at all.

This matters because the selection is read from outside. PaletteGroup asks the palette isCursorSelected and getSelectedClass, so a stale selection is probably taken as "the user wants to place this component". Suppose the user has picked a button for a class I will call example.Gauge, and then update arrives with data that no longer contains it. Under the present lines the old FlipCard is removed, new tabs appear with nothing highlighted, and the cursor button is not highlighted either, yet the palette still reports that the cursor is not selected. The next click in a form would probably try to place an example.Gauge. With the new lines the cursor becomes the selection before the old tabs go, so the highlight and the answer agree again.

The null case behaves alike. With example.Gauge selected and update called with null as its argument, the present code removes the tabs and returns, leaving a component selected on a palette that has no component buttons. Afterwards the cursor is selected in that case too, because the reset runs before the null check. The same goes for clear, which then puts an empty FlipCard in place.

I considered carrying the selection over to the matching button among the new tabs. That needs a rule for deciding that two components are the same, and a way to get hold of the new button as the folder view creates it, and it still needs a fallback for when the component has gone. Going back to the cursor is simple, it is the mode the palette already has a method for, and the worst it costs the user is one more click. It is a visible difference when the component survives the rebuild, so the task says so openly.

Since the two methods have the same gap, I put the removal in one private method, discardTabbedFolder, and let both call it. Fixing each place by hand would work today but would leave two copies of an ordering that matters. The order is that the selection moves first and the folder is removed second. selectCursor highlights the cursor button and then records it through select, which probably unselects the previous button; that is better done while the button still has a parent, as its repaint may depend on being in the window.

The same method also empties folderViews. Those views belong to the folder being discarded, and neither clear nor update lets go of them at present, so the vector keeps them and their buttons alive. I do not set tabbedFolder to null, though. After a null update the field still refers to the detached FlipCard, exactly as today, and code that fetches it should not suddenly receive null. The cost is that a later discard calls remove on a component that is no longer a child, which AWT tolerates and which already happens now.

Edge cases are few. With no tabs yet, tabbedFolder is null and the method returns at once, so the selection is left alone. If the cursor is already selected, selectCursor is not called, which avoids a pointless repaint on every rebuild. The comments on clear and update, and the description at the top of the class, need a sentence each, since the reset is now part of what these methods promise.

A test should select a component button, call update with data lacking that component, and check that isCursorSelected is true. The same check belongs after update with null, after clear, and after an update whose data still holds the component. One more case should start with the cursor selected and confirm that it stays so.

@@ -4,7 +4,8 @@
  * Observer, update rebuilds the tabs from the PaletteData it receives, giving each class or jar
  * component a button. The button's icon comes from the component's icon file, the bean loader or a
  * shared default. Buttons report clicks as SELECT events to handleEvent, which keeps one selected
- * button.
+ * button. Whenever the tabs are discarded, by update or by clear, the selection goes back to the
+ * cursor, since a selected component button goes away with its tab.
  */
 package belvolio.jws.visual.designer.palette;
 
@@ -144,13 +145,13 @@
     }
 
     /**
-     * Clear out the tabbed folder, then recreate it empty. 
+     * Clear out the tabbed folder, then recreate it empty.  A component button selected in the
+     * old folder gives way to the cursor.
      */
     public void clear()
     {
 	// start fresh
-	if (tabbedFolder != null)
-	    remove(tabbedFolder);
+	discardTabbedFolder();
 	tabbedFolder = new FlipCard(new Component[] {}, new String[] {}, new Font("Dialog", Font.PLAIN, 8), null);
 	add("FieldExtend", tabbedFolder);
     }
@@ -224,6 +225,25 @@
             return true;
     }
 
+    /**
+     * Takes the current tabbed folder, if there is one, off the palette, along with the state that
+     * refers to its contents.  The tabbedFolder field itself is left for the caller to replace.
+     */
+    private void discardTabbedFolder()
+    {
+	if (tabbedFolder == null)
+	    return;
+
+	// Any selected button other than the cursor is about to disappear with its folder.  Move the
+	// selection while that button is still part of the palette, so that it can be unselected
+	// normally.
+	if (!isCursorSelected())
+	    selectCursor();
+
+	remove(tabbedFolder);
+	folderViews.removeAllElements();
+    }
+
     public void selectCursor()
     {
 	cursorButton.select();
@@ -266,15 +286,16 @@
     }
 
     /**
-     * Handle a change in the palette, regenerate the GUI.
+     * Handle a change in the palette, regenerate the GUI.  The old buttons are not carried over,
+     * so a selected component button gives way to the cursor, even when the new data holds the
+     * same component or is null.
      */
     public void update(Observable o, Object arg) {
 	PaletteGroup pg = (PaletteGroup) o;
 	PaletteData  pd = (PaletteData) arg;
 
 	// Remove the old palette.
-	if (tabbedFolder != null)
-	    remove(tabbedFolder);
+	discardTabbedFolder();
 	if (pd == null)
 	    return;
 
